The ranking-list screen still wires its views through ButterKnife. That annotation-binding library is deprecated, and here it depends on a separate binding class that is found by reflection at runtime. The screen also keeps the returned unbinder in a field but never uses it to unbind. The activity should look up its title bar, tab row and pager directly after inflating the layout. A missing view should still fail immediately with a clear error rather than leave a field null. Nothing about how the screen looks or behaves should change.

Today the activity declares mTitleBar, mTabLayout and mViewPager as public fields, each marked with @BindView. In initView, after setContentView inflates tour_activity_rank_list, the call ButterKnife.bind(this) fills those fields. The Unbinder it returns goes into a public unbinder field. I see no use of that field anywhere: onDestroy unregisters from EventBus and calls super, and that is all. The unbinder is a leftover of the library's lifecycle contract that this class never honours.

The weakness is in how the fields get filled. ButterKnife.bind does not know about this activity directly. It looks up a class named after it with a _ViewBinding suffix and builds it reflectively. That class then calls Utils.findRequiredViewAsType for each of the three ids. So the wiring of three views depends on a naming convention, a reflective lookup, and shrinker rules that must keep that class alive. The library itself is deprecated in favour of plain lookups or view binding, so this is the outdated idiom to retire here. Three fields and one layout do not justify that machinery.

There is also a quiet failure mode. If the binding class cannot be found, for example after shrinking without the right keep rules, bind probably hands back an empty unbinder and leaves the fields null. The first use would then be the NullPointerException on mTabLayout.setVisibility a few lines later, which points at the wrong cause. An explicit lookup removes the indirection altogether.

I plan to keep the three public fields with their exact names and types. The test code reads rank.mTitleBar.titleView and rank.fragments, so those fields must still hold the same objects after initView and initData. Only the @BindView annotations go. A small private bindViews method assigns the three fields, and initView calls it in the same spot where ButterKnife.bind(this) ran, right after setContentView and before paramData is read. The order inside initView stays the same, and so do the later uses of mTabLayout, mTitleBar and mViewPager in initView, initData and onResume.

For the lookup I use a private generic helper, requireView, that calls findViewById and throws IllegalStateException if the result is null. The file already imports android.view.View, and with androidx on the classpath the compile SDK is recent enough that findViewById is generic. That means no casts. I keep the "required" semantics on purpose. The generated binding used findRequiredViewAsType, which throws IllegalStateException naming the field when a view is missing. Plain findViewById would push that failure to a later NullPointerException. The helper keeps the exception type and names the field in its message. The exact wording differs from the library's, but nothing should depend on that text.

I considered a lighter step: keep ButterKnife but call unbind in onDestroy so the stored unbinder is at least used. That would fix the dangling field but keep the deprecated library and the reflective lookup, which is the actual problem. Moving to view binding would need a build setting and a generated class for the layout, which is a larger change than this file alone. Plain lookups with a fail-fast check are the smallest step that drops the library from this class.

Removing the library from this class also means deleting the three butterknife imports and the public unbinder field. The field only ever held what bind returned, and with no bind call it would stay null forever, which is worse than not having it. I believe nothing outside the activity reads it, but that still has to be checked across the module before merging. The checked-in TravelRankListActivity_ViewBinding class writes to the same public fields and still compiles. Once bind is no longer called for this activity, though, it is probably dead code. Removing it belongs with the build's annotation-processing setup, not with this class.

Here is a normal launch, where HomeFragment starts the activity with a DataBean under "param". Under the present lines, ButterKnife.bind finds the binding class and assigns all three views, and unbinder holds a live Unbinder. Then the tab row is hidden, the back listener is set, and the title becomes the first entry of getIsActivityParamsByUrl. Under the new lines, bindViews assigns the same three view objects directly. Everything after that runs as before, and the title bar still shows the same text, such as "自驾游记排行" in the drive test.

Now take a layout change that drops R.id.mTabLayout. Today the generated binding throws IllegalStateException while binding, naming field 'mTabLayout'. With the new lines, requireView throws IllegalStateException from bindViews with a message naming mTabLayout. In both cases the activity fails in initView before paramData is read. In the case where the binding class goes missing, the present code probably ends in a NullPointerException at setVisibility. The new code cannot reach that state at all.

Edge cases are few. bindViews must run after setContentView, otherwise every lookup returns null and the helper throws; I note that in its comment. onDestroy needs no change, since nothing was ever unbound and the views are released with the activity. initData and onResume keep using the fields exactly as before. The header comment describes tabs and the title, not view binding, so nothing there becomes false.

A test should confirm that after launching with a valid DataBean, mTitleBar, mTabLayout and mViewPager are non-null. It should check that mTabLayout is GONE and the title text matches the first URL parameter, as the drive test already asserts. It should also check that mViewPager's adapter carries the single rank_day fragment at index 0.

@@ -10,10 +10,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zalvodex.acuramanager.R;
@@ -35,13 +31,9 @@
  */
 public class TravelRankListActivity extends BaseActivity {
 
-    @BindView(R.id.titleBar)
     public TitleBar mTitleBar;
-    @BindView(R.id.mTabLayout)
     public TabLayout mTabLayout;
-    @BindView(R.id.mViewPager)
     public NoScrollerViewPager mViewPager;
-    public Unbinder unbinder;
     public DataBean paramData;
     public FragmentTabAdapter pagerAdapter;
     public List<String> tabTitles;
@@ -57,6 +49,26 @@
         fragments = new ArrayList<>();
         fragments.add(TravelRankListFragment.newInstance("rank_day", paramData));
         pagerAdapter = new FragmentTabAdapter(this, getSupportFragmentManager(), fragments, tabTitles);
+    }
+
+    /**
+     * Looks up the views of the inflated layout; must run right after setContentView.
+     */
+    private void bindViews() {
+        mTitleBar = requireView(R.id.titleBar, "mTitleBar");
+        mTabLayout = requireView(R.id.mTabLayout, "mTabLayout");
+        mViewPager = requireView(R.id.mViewPager, "mViewPager");
+    }
+
+    /**
+     * Finds a view the layout must contain and fails fast when it is missing.
+     */
+    private <T extends View> T requireView(int id, String field) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view for field '" + field + "' was not found");
+        }
+        return view;
     }
 
     @Override
@@ -75,7 +87,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.tour_activity_rank_list);
-        unbinder = ButterKnife.bind(this);
+        bindViews();
         // initTabs reads paramData, so this has to run before initData; it throws if the intent
         // has no extras.
         paramData = (DataBean) getIntent().getExtras().getSerializable("param");
